The comment list built on this adapter shows each commenter's avatar and name, but nothing happens when a user taps them. The screen hosting the list has no way to learn which commenter was tapped. It might want to open that person's profile or start a reply to them. What is wanted is an opt-in way for the hosting screen to be told when a row's avatar or name is tapped, along with that row's comment and position. Screens that do not opt in should keep today's behaviour: taps on those views fall through to the row as before.

Today getView reuses a ViewHolder stored in the row's tag. On every bind it sets the avatar through a fresh BitmapUtils, then sets the user name, the content and the time. That is all a row does. The adapter exposes no hook at all, so the only thing the host can react to is a tap on the whole row through the ListView's item-click listener. A tap on the avatar cannot be told apart from a tap on the comment text. The avatar and the name are the natural targets for "go to this person", so the gap lies in the adapter's own job of binding a comment to its row.

I want a small callback type on the adapter, a setter for it, and wiring in getView. The callback receives the CommentEntity and the position. The position helps a host that keeps the same list, as the activity building this adapter with its own dataList probably does. The entity saves the host a lookup. One interface with one method covers both views, because the avatar and the name mean the same thing: this commenter.

The code suggests another route: the host could call getItem and dig into the row views itself in an item-click handler. That cannot separate which child was hit. Keeping the wiring in getView also means the listener is attached where the holder's views are already at hand.

Clickability needs care. On Android, calling setOnClickListener makes a view clickable, even when it is given null. A clickable child inside a ListView row takes the touch, and the row's item click no longer fires in that area. So if I attached listeners unconditionally, every host that never asks for the feature would lose row taps over the avatar and name. I attach only when a listener is set. When none is set, I clear the listener and call setClickable(false) on both views. A recycled row that was bound while a listener existed then goes back to passing taps through. This mirrors the header comment's promise that every bind resets all four views, and I extend that comment to cover the listener.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay unclickable until scrolled. Setting null also rebinds, so the visible rows drop their clickability straight away. The anonymous OnClickListener checks the field again at click time. This guards the small window where the host clears the listener before a rebind has run.

The listener closes over final copies of the bound CommentEntity and position. It does not read dataList at click time. A row recycled for another item gets a new listener on its next bind anyway, because the listener is set on every bind while one is registered. The captured values therefore always match what the row shows.

Take a list of three comments where the host sets a listener and the user taps the avatar in the row at position 2. Today that tap either fires the ListView's item click for position 2 or nothing, and the avatar itself does nothing. With the change, onCommenterClick is called with dataList.get(2) and 2. A tap on the content or time text of that row still goes to the row. Take the same list where the host never calls the setter. The bind path takes the else branch, the avatar and name are made unclickable, and a tap on them reaches the row as before. This probably matches today exactly, since plain TextViews are not clickable by default and RoundImage is probably an ImageView subclass with the same default.

Nothing in the existing binding changes: the BitmapUtils display call, the URL prefix, the three setText calls and the returned view stay as they are. getCount, getItem and getItemId are untouched. The constructor the activity uses keeps its signature, so existing callers compile and behave the same. The new interface is nested and public so the activity can implement it without a new file.

A test should pin down four things. With no listener, both views report isClickable false after getView, including on a convertView that was previously bound with a listener. With a listener, a performClick on userPhoto and on userName each deliver the entity and position of that bind. After recycling a row for a different position, a click reports the new position, not the old one. Calling the setter with null after a listener was set leaves the views unclickable and delivers nothing.

@@ -2,7 +2,8 @@
  * Binds CommentEntity items to rows of pinglun_adapter_item, showing the commenter's avatar in a
  * RoundImage, plus the name, text and time. Rows are recycled through a ViewHolder stored in the
  * row's tag. Every bind sets all four views, so nothing from the row's previous item stays on
- * screen.
+ * screen. A host may register a listener to hear when a row's avatar or name is tapped; without
+ * one those two views are left unclickable so taps on them still reach the row itself.
  */
 package com.quavivel.activity.adapter;
 
@@ -25,10 +26,20 @@
 
 	private Context context;
 	private ArrayList<CommentEntity> dataList;
+	private OnCommenterClickListener commenterClickListener;
 	
 	public PinglunAdapter(Context context,ArrayList<CommentEntity> dataList){
 		this.context = context;
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Sets who is told when a commenter's avatar or name is tapped. Passing null turns this off
+	 * again, so those views stop taking taps away from the row. Visible rows are rebound at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener){
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +84,28 @@
 		holder.plContent.setText(commentEntity.getContent());
 		holder.plTime.setText(commentEntity.getTime());
 		
+		// Only make avatar and name clickable when someone listens; a clickable child would
+		// otherwise swallow the row's own item click. Recycled rows are reset either way.
+		if(commenterClickListener != null){
+			final CommentEntity clickedComment = commentEntity;
+			final int clickedPosition = position;
+			View.OnClickListener onCommenter = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(commenterClickListener != null){
+						commenterClickListener.onCommenterClick(clickedComment, clickedPosition);
+					}
+				}
+			};
+			holder.userPhoto.setOnClickListener(onCommenter);
+			holder.userName.setOnClickListener(onCommenter);
+		}else{
+			holder.userPhoto.setOnClickListener(null);
+			holder.userPhoto.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -81,4 +114,11 @@
 		TextView userName,plContent,plTime;
 	}
 	
+	/**
+	 * Told when a row's avatar or name is tapped, with the comment shown in that row and its position.
+	 */
+	public interface OnCommenterClickListener{
+		void onCommenterClick(CommentEntity comment, int position);
+	}
+	
 }
